Screens have no way to learn that the session has changed. Login, logout and profile saves all go through UserSession, but it updates its stored values silently, so a page showing the user's name or avatar stays stale until it happens to read them again. Let screens subscribe and unsubscribe, and tell them on the main thread, in order, when the user has logged in or out, or when the logged-in user's saved profile or education has changed. Saves that change nothing should stay silent, and each call should cause at most one notice per subscriber. Existing callers must keep working unchanged.

UserSession is where every change to the login passes through: saveUserInfo, setUserInfoValue, saveLoginData and clear. Each of them writes its keys, and three of them also set the cached userInfo to null so that the next getUserInfo parses the new text. That serves code that asks again. It does nothing for a page that has already asked and is still on screen, because none of these methods tells anyone that something has happened.

The need is real given how the class is used. The settings page shows or hides its logout button from isLoggedIn and calls clear, the edit page stores a new avatar through setUserInfoValue, and the handler for the "me" page saves both the user and the login data. These are separate screens, so one changes what another is displaying. Today each of them has to remember to read the session again at the right moment.

I could register a preference change listener on the SharedPreferences file, since Android offers one. It reports single keys, though, and clear alone touches three, so a page would hear about a logout in pieces and would have to know private key names. The same file also holds cached server replies, which would wake every page for nothing. Reporting from the four methods that define a session change gives one meaningful event per call.

The subtle part is deciding what counts as a login. Being logged in requires both a token and user text, and these arrive through two different methods. Firing "logged in" from saveLoginData would be wrong when the user text is not saved yet, and firing it from saveUserInfo would be wrong when the token is missing. So I don't tie the event to a method. I compare the session before and after the write, and whichever call completes the pair is the one that reports the login.

For that comparison a single string is enough: null while logged out, otherwise the saved user text and the saved education text joined by a line break. If the string is the same before and after, nothing is reported. If exactly one side is null, the login state has flipped. If both are present but differ, the same session has new profile content. This also means that one call can never produce two notices for the same listener.

Take a phone with the user text {"uid":"7"} saved, no education and no token, and call saveLoginData with a token "abc". Today the token is stored and handed to RequestClient, and that is all. With the new behaviour the earlier content is null and the later one is not, so listeners receive onLoginStateChanged(true). Calling it again with "def" still stores and forwards the token, but the user content is identical on both sides, so nobody is called.

Now continue from there with setUserInfoValue("avatar", "x"). At present the user text gains the avatar and the cached user is dropped, silently. Afterwards the same writes happen, the joined text differs while both sides are non-null, and listeners receive onUserInfoChanged. A following clear gives onLoginStateChanged(false) alone, and a second clear finds null on both sides and stays quiet.

Staying silent on identical saves matters for more than economy. A listener may well react by reloading the profile, and a reload probably ends in saveUserInfo with the same data. If every save were reported, that would be a loop. The comparison is on text, so a JSON object whose keys come out in another order would count as a change. That costs at most a needless redraw, and I prefer it to parsing both versions just to compare them.

Delivery goes through a Handler on the main looper rather than a direct call. The mutating methods are synchronized, so calling listeners inline would run page code while holding the class lock, and on whichever thread did the save. Posting solves both: the lock is normally released by the time views are touched, callbacks always arrive on the main thread, and the queue keeps them in the order in which the changes were made. A listener that itself calls clear simply queues another round instead of recursing.

Posting does mean that the session can move on before a callback runs. The loggedIn argument is therefore fixed when the change is made and describes that change, while a call to getUserInfo inside the callback returns whatever is current. If the two disagree, the later change has its own notice already queued behind, so a page still ends up in the right state.

saveLoginData is the one method of the four that isn't synchronized. A before-and-after comparison is only sound if no other writer slips in between, so it has to take the same lock. Otherwise a clear on another thread could land between its two readings and the login or logout would be reported twice or not at all. Calling RequestClient.setToken under the lock is nothing new, because clear already does so. For its callers the only difference is a possible short wait.

Listeners live in a CopyOnWriteArraySet. Adding the same one twice then has no extra effect, and a page may remove itself from inside a callback without disturbing the iteration. The list is read when the posted work runs, not when the change happens, so a page that unsubscribes on the main thread before then isn't called. The set holds strong references, so an activity that never unsubscribes would be kept alive; I state that in the Javadoc of the subscribe method.

Subscribing doesn't trigger an immediate callback. A page reads isLoggedIn or getUserInfo when it builds its view anyway, and an initial call would blur the meaning of "changed". I also leave putString out of this: ApiRequest uses it for cached replies, and those aren't session changes. Stored keys and values stay exactly as they are, and nothing extra is written to the preferences.

Tests should pin down the transitions: token first and then user, and the reverse order, each giving a single login notice on the second call. They should also check that a repeated identical save, a save without a token and a clear while logged out give none, that dropping the education entry of a logged-in user gives a profile notice, and that a save from a background thread is delivered on the main one. One more case should remove a listener before the queue is drained and expect silence. Since delivery is posted, the tests have to let the main looper run before asserting.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvovan.base.App;
 import com.ralvovan.dal.UserInfo;
@@ -17,6 +19,7 @@
 import com.ralvovan.net.RequestClient;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,33 @@
 	 * 由保存的用户内容生成的当前用户，保存新内容时重建。
 	 */
 	private static UserInfo userInfo = null;
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	// A listener may remove itself inside a callback, so iteration has to work on a snapshot.
+	private static final CopyOnWriteArraySet<SessionListener> LISTENERS =
+			new CopyOnWriteArraySet<SessionListener>();
+
+	/**
+	 * 登录状态或当前用户变化时的回调，总是在主线程上按变化的先后调用。
+	 * <p>
+	 * 一次保存或清除最多触发其中一个方法；内容没有变化时不触发。
+	 */
+	public interface SessionListener {
+
+		/**
+		 * 登录或退出登录之后调用。
+		 *
+		 * @param loggedIn 这次变化之后是否已登录
+		 */
+		void onLoginStateChanged(boolean loggedIn);
+
+		/**
+		 * 登录状态不变，但保存的用户内容或教育经历变了，
+		 * 可重新读取 {@link UserSession#getUserInfo()}。
+		 */
+		void onUserInfoChanged();
+	}
 
 	private UserSession() {
 	}
@@ -87,10 +117,12 @@
 	 * 保存当前用户的内容和第一条教育经历（可为 null）。
 	 */
 	public static synchronized void saveUserInfo(HashMap user, HashMap education) {
+		String before = sessionContent();
 		putString(KEY_USER, user == null ? null : new JSONObject(user).toString());
 		putString(KEY_EDUCATION, education == null ? null : new JSONObject(education).toString());
 		// Dropping the cached user makes the next getUserInfo parse the new text.
 		userInfo = null;
+		notifyIfChanged(before);
 	}
 
 	/**
@@ -100,21 +132,25 @@
 		HashMap user = JsonUtils.toMap(getString(KEY_USER));
 		// Nothing changes when no user is saved or the saved text is not a JSON object.
 		if (user != null) {
+			String before = sessionContent();
 			user.put(key, value);
 			putString(KEY_USER, new JSONObject(user).toString());
 			userInfo = null;
+			notifyIfChanged(before);
 		}
 	}
 
 	/**
 	 * 保存登录（或个人资料）回复中的 token，并交给 RequestClient；回复里没有 token 时保持原样。
 	 */
-	public static void saveLoginData(HashMap data) {
+	public static synchronized void saveLoginData(HashMap data) {
 		String token = JsonUtils.getString(data, KEY_TOKEN);
 		// A reply without a token keeps the one already stored.
 		if (token != null) {
+			String before = sessionContent();
 			putString(KEY_TOKEN, token);
 			RequestClient.setToken(token);
+			notifyIfChanged(before);
 		}
 	}
 
@@ -122,11 +158,63 @@
 	 * 退出登录：清除当前用户和 token。
 	 */
 	public static synchronized void clear() {
+		String before = sessionContent();
 		putString(KEY_TOKEN, null);
 		putString(KEY_USER, null);
 		putString(KEY_EDUCATION, null);
 		userInfo = null;
 		RequestClient.setToken(null);
+		notifyIfChanged(before);
+	}
+
+	/**
+	 * 添加监听；重复添加无效，添加时不会立即回调。
+	 * <p>
+	 * 监听会一直被引用，页面销毁时须调用 {@link #removeListener(SessionListener)}。
+	 */
+	public static void addListener(SessionListener listener) {
+		LISTENERS.add(listener);
+	}
+
+	/**
+	 * 移除监听；没有添加过时什么也不做。
+	 */
+	public static void removeListener(SessionListener listener) {
+		LISTENERS.remove(listener);
+	}
+
+	/**
+	 * 当前登录用户保存的全部内容，只用于比较前后是否变化，未登录时为 null。
+	 */
+	private static String sessionContent() {
+		// Logged out means that the token or the user text is missing. The token itself is left
+		// out of the content, so a renewed token alone is not reported.
+		return isLoggedIn() ? getString(KEY_USER) + '\n' + getString(KEY_EDUCATION) : null;
+	}
+
+	/**
+	 * 与修改前的内容比较，有变化时通知监听。调用者须持有类锁，修改前后才不会混入别的修改。
+	 */
+	private static void notifyIfChanged(String before) {
+		String after = sessionContent();
+		if (before == null ? after == null : before.equals(after)) {
+			return;
+		}
+		final boolean loggedIn = after != null;
+		final boolean loginChanged = loggedIn != (before != null);
+		// Posting keeps listeners off the saving thread and out of the class lock.
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				for (SessionListener listener : LISTENERS) {
+					if (loginChanged) {
+						listener.onLoginStateChanged(loggedIn);
+					} else {
+						listener.onUserInfoChanged();
+					}
+				}
+			}
+		});
 	}
 
 	public static boolean isFirstLaunch() {
